The tests can only put text into the stand-in server's data folder. Themes, pictures and fonts are binary, so a test that needs one has to create an empty file first and then overwrite it with its own bytes, and a test that needs an archive has to build the zip by hand. Let tests put raw bytes into the data folder in one step, and let them put a real zip archive there by giving the names and contents of its entries. Existing calls that write text must keep giving exactly the files they give today.

The helper that fills the data folder takes a path and a String, makes the parent folders, encodes the text as UTF-8 and returns the File. That suits the catalogues under api/, which are JSON. It does not suit the other half of what its own comment promises, the CDN files by their path, because much of what a theme CDN serves is not text. The cause is simply the parameter type: the encoding step sits inside the only way of writing, so there is no route for bytes that are already final.

The awkwardness already shows in the program. ThemeEditorJobsTest writes round.zip by passing an empty string, taking the path of the returned file and handing that to Files.write with the real content. It works, but the file is written twice, first as a zero-length file that is not a valid archive, and the call says the opposite of what it means. Any further test that needs a picture, a font or a package would probably copy the same trick.

Squeezing bytes through the String parameter is no way out. Take the single byte 0x89, which begins every PNG file. Carried as the character U+0089, it comes out of the present getBytes call as two bytes, 0xC2 0x89, so the picture is already broken at its first byte. With a variant that takes a byte array, the same input lands in the file as the one byte 0x89. For the text "[]" nothing differs: both before and after, the file holds the two bytes 0x5B 0x5D.

So I want the byte array form to be the one that touches the disk, and the text form to do nothing but encode and pass on. That keeps the folder creation, the write and the returned File in a single place. An overload under the same name reads best here, since the act is the same and only the content differs. Calls that pass a String still resolve to the String form, including the one with an empty literal, which goes on producing a file of zero bytes. Only a bare null as content would become ambiguous to the compiler, and it fails at run time today anyway.

Bytes alone still leave every archive test with its own ZipOutputStream loop, so I add a way to write a zip from its entries. I take a Map from entry name to bytes. Pairs of strings in a varargs list would be shorter to call, but they would allow an odd count and could not carry a picture inside a theme. A map also rules out two entries with one name, which ZipOutputStream rejects with an exception. Entries go in the map's own order, so a test that cares about order passes a LinkedHashMap, and the comment should say so.

The archive is built in memory and handed to the byte form only once it is finished. Streaming straight into the file would save a buffer, but it would repeat the folder creation and leave a half-written archive behind if an entry failed. The one thing to get right is the order: the zip's central directory is written when the stream closes, so the bytes may be taken only after the try block has ended.

For an example, one entry named theme.xml with the four bytes of <a/> gives a file that starts with 0x50 0x4B and opens as a zip with that one entry. An empty map gives a valid archive with no entries, just the 22-byte end record, which is quite unlike the zero-length file that an empty string gives. A name that ends in a slash with an empty array makes a folder entry, so nested themes need no special handling.

What a test should pin down is that bytes above 0x7F come back unchanged, that an archive read with ZipFile lists the given names with the given contents, and that text with non-ASCII letters is still stored as UTF-8. The class comment, which says only that the tests write the data folder, should also mention the three kinds of content. ThemeEditorJobsTest can move to the direct form later; its present call stays valid.

@@ -6,19 +6,24 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import server.ThemesServer;
 
 /**
- * The servers' stand-in (stubs/server) for the network tests, over a temp data folder the tests write.
+ * The servers' stand-in (stubs/server) for the network tests, over a temp data folder the tests write
+ * (text, raw bytes or zip archives).
  * One runs for the whole test run: the app reads its hosts once (ThemeUrls.baseUrl until ServerChecker picks
  * again, RestStatistic's for good, so start this before RestStatistic is first used).
  */
@@ -47,12 +52,33 @@
         return server;
     }
 
-    /** Writes a file of the data folder (catalogues under api/, CDN files by their path). */
+    /** Writes a text file of the data folder, in UTF-8 (catalogues under api/, CDN files by their path). */
     public static File write(String path, String text) throws IOException {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file of the data folder that is not text (a picture, a font, a package), byte for byte. */
+    public static File write(String path, byte[] content) throws IOException {
         File file = new File(data, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Writes a zip archive of the data folder from its entries, content by name. They go in the map's order
+     * (a LinkedHashMap keeps the test's own); a name ending in "/" with no bytes is a folder.
+     */
+    public static File writeZip(String path, Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return write(path, archive.toByteArray()); // complete only once the zip stream is closed
     }
 
     /** Runs the main looper until the condition holds (what background threads post), at most 10 s. */
